The Sales & receipts screen can only be searched by receipt number, customer name or phone. Someone who wants to know which sales still have money outstanding has to scroll through every card, and even then a card shows only the total and the status, not how much is left to pay. Please let the user narrow the list to receipts that still have a balance or to those that are settled, show the balance on each card that has one, and show totals for the receipts currently listed. The full list must remain the default.

The list on the sales screen is built by one expression, `found`, which keeps a receipt when its first row's `receiptNo`, `customerName` or `customerPhone` contains the typed query. Nothing about money takes part in that test. Typing a status or an amount does not help either, because neither field is among the three that are searched. So the question a shop asks most often after the day's selling, who still owes us, has no direct answer here.

The cards make this worse. On the money side, each one prints the sum of its line totals and the first row's `paymentStatus`, and that is all. A receipt marked PARTIAL might lack ten shillings or ten thousand, and the only way to find out is to tap it open. The data is already loaded, though: every row has `total` and `amountPaid`, so the balance is a subtraction over the rows of one receipt and needs no new query and no new stored field.

I considered filtering on the stored `paymentStatus` text, with one button per status. That would match what the card prints, but it splits the receipts that matter into PARTIAL and UNPAID, and a person chasing money wants both at once. It also makes a row of four buttons, which is probably tight on a narrow phone. Three choices, All, Owing and Paid, answer the actual question and take less room.

The second reason to work from the balance is agreement with the opened receipt. `Receipt` already decides whether to offer M-PESA payment by checking that the balance, rounded to cents, is above zero. If the Owing list used another rule, a receipt could be listed as owing and then open without a way to pay, or the reverse. I therefore want one function, `balanceCents`, that gives the outstanding amount in whole cents, with the filter, the card and the payment button all asking it.

Rounding matters because the amounts are doubles. Take a receipt totalling 0.3 whose rows record 0.1 and 0.2 as paid: the raw difference is a tiny negative number, not zero. A leftover of 0.004 goes the other way and is slightly positive. In both cases `balanceCents` gives 0, so the receipt falls under Paid and its card shows no balance. Comparing the raw doubles with zero would put the 0.004 case under Owing with a balance that reads as nothing.

For an ordinary example, take a receipt with lines of 200 and 100 on which 200 and 50 are paid. Today its card shows a total of 300 and the status, and the search treats it like any other. With the change, `balanceCents` gives 5000, so the receipt stays listed under All and Owing, disappears under Paid, and its card gains a line with a balance of 50. A second receipt of 300 that is paid in full gives 0, so it appears under All and Paid and its card looks exactly as it does now.

The filter has to combine with the search and not replace it. With both conditions joined in `found`, typing a customer's name and choosing Owing leaves just that customer's outstanding receipts. That combination is what makes the totals useful, since the figure then reads as what this customer owes. Search matching itself keeps its three fields, its trimming and its case-insensitive comparison.

The totals line covers `found`, not the whole set of receipts, so it always describes what is on screen. It gives the number of receipts, the sum of their line totals and the amount owing. With the two example receipts under All it reads two receipts, 600 sold and 50 owing; under Paid it reads one receipt, 300 sold and 0 owing. I add up the owing amount in cents and divide by 100.0 only once at the end, so small errors do not pile up over a long list.

One edge is a receipt whose rows record more paid than their total. The sale screen probably never writes such rows, but a negative balance added into the sum would quietly hide part of what someone else owes. I hold each receipt's share of the owing total at zero or more. In the filter such a receipt counts as Paid, because its balance is not above zero, and since Paid is the exact complement of Owing every receipt falls under one of the two.

The empty case needs a little care too. At present an empty `found` shows "No sales found." and that must remain the text under All, including in the moment before the rows have loaded. Under Owing the same words would be misleading, since there may be plenty of sales and simply nothing outstanding. Each filter therefore has its own text, and the totals line is drawn only when there is at least one receipt to total.

The choice lives in a state variable beside `query` and `open`, starting at All. Because it belongs to `SalesScreen` and not to the list branch, opening a receipt and pressing Done returns to the same filtered list, which is how the query already behaves. It is not saved between visits; a screen that opens with receipts silently hidden would be more confusing than pressing one button again.

In `Receipt` I change only the condition around the payment button, so that it goes through the shared function. The function computes the same subtraction and the same rounding, so the button appears in exactly the cases it does today. The amount handed to `MpesaPay` stays the unrounded `balance`. Sending the rounded figure would look tidier, but it would alter what the payment request carries, and that is no part of this request.

The buttons follow the check-mark style, with the selected label prefixed by "✓ ", and sit under the search field so that both ways of narrowing the list are together. I keep the filters in a small private enum that holds the label, the empty text and the rule for each choice. The screen then only has to loop over the values, and another filter later would not need a new branch in the layout. Everything it needs is already imported.

Tests should pin the rule more than the layout. `balanceCents` should give 5000 for the 300 receipt with 250 paid, 0 for a settled one and 0 for a leftover of 0.004. Owing and Paid should never both accept the same receipt, and All should accept every one. Beyond that, a screen check is worth having for three things: the default list is unchanged, a name combined with Owing shows only that person's outstanding receipts, and the filter survives opening a receipt and pressing Done.

@@ -4,7 +4,8 @@
  * collections. NewSaleScreen keeps a cart mapping product id to quantity. When saving, it rechecks
  * stock against freshly read products, writes one SaleRecord per cart line under a shared receipt
  * number and lowers each product's stock. SalesScreen groups those lines back together by receipt
- * number. Receipt, receiptText and MpesaPay show a receipt, share it and ask for payment of any
+ * number and can narrow the list to receipts that are owing or paid, with totals for what is
+ * listed. Receipt, receiptText and MpesaPay show a receipt, share it and ask for payment of any
  * balance.
  */
 package com.cysavia.app
@@ -246,13 +247,60 @@
 }
 
 /**
- * Receipts are loaded once per visit. Tapping a card opens it by receipt number, and Done returns
- * to the search list.
+ * What is still to be paid on one receipt, in whole cents. Rounding keeps a floating leftover such
+ * as 0.004 from making a settled receipt look owed.
+ */
+private fun balanceCents(lines: List<SaleRecord>): Long =
+    Math.round((lines.sumOf { it.total } - lines.sumOf { it.amountPaid }) * 100)
+
+/** Which receipts SalesScreen lists, with the button label and the text shown when none match. */
+private enum class ReceiptFilter(val label: String, val emptyText: String) {
+    ALL("All", "No sales found."),
+    OWING("Owing", "No sales with a balance found."),
+    PAID("Paid", "No fully paid sales found.");
+
+    /**
+     * Decides by the balance and not by the stored status, so partly paid and unpaid receipts are
+     * both owing, and the answer agrees with the payment button on the opened receipt.
+     */
+    fun accepts(lines: List<SaleRecord>): Boolean = when (this) {
+        ALL -> true
+        OWING -> balanceCents(lines) > 0
+        PAID -> balanceCents(lines) <= 0
+    }
+}
+
+/** One button per filter; the chosen one is marked with "✓". */
+@Composable
+private fun ReceiptFilterRow(selected: ReceiptFilter, onSelect: (ReceiptFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReceiptFilter.values().forEach { f ->
+            OutlinedButton(onClick = { onSelect(f) }) { Text(if (selected == f) "✓ ${f.label}" else f.label) }
+        }
+    }
+}
+
+/** Count, amount sold and amount owing over the given receipts. */
+@Composable
+private fun ReceiptTotals(receipts: List<List<SaleRecord>>) {
+    val sold = receipts.flatten().sumOf { it.total }
+    // Added up in cents. A receipt paid beyond its total counts as 0, so it cannot hide what is
+    // owed on another one.
+    val owing = receipts.sumOf { balanceCents(it).coerceAtLeast(0L) } / 100.0
+    Text("${receipts.size} receipt(s) · ${formatKsh(sold)} sold · ${formatKsh(owing)} owing", fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Receipts are loaded once per visit. The list can be narrowed by search text and by whether a
+ * balance is left. Tapping a card opens it by receipt number, and Done returns to the list with
+ * the same search and filter.
  */
 @Composable
 fun SalesScreen(onBack: () -> Unit) {
     var receipts by remember { mutableStateOf<List<List<SaleRecord>>>(emptyList()) }
     var query by remember { mutableStateOf("") }; var open by remember { mutableStateOf("") }
+    // Every visit starts with all receipts listed.
+    var filter by remember { mutableStateOf(ReceiptFilter.ALL) }
     // Rows are grouped by receipt number. Each group has at least one row, so first() is always
     // defined, and groups are ordered by their first row's date, newest first.
     LaunchedEffect(Unit) { load("sales", SaleRecord::class.java) { rows -> receipts = rows.map { it.second }.groupBy { it.receiptNo }.values.sortedByDescending { it.first().date } } }
@@ -262,10 +310,15 @@
         val opened = receipts.firstOrNull { it.first().receiptNo == open }
         if (opened != null) Receipt(opened) { open = "" } else {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = ComposableSingletons.`lambda-44`, leadingIcon = ComposableSingletons.`lambda-45`, singleLine = true)
+            ReceiptFilterRow(filter) { filter = it }
             // The search covers only the first row's receipt number, customer name and phone; an
-            // empty query matches every receipt.
-            val found = receipts.filter { r -> r.first().let { listOf(it.receiptNo, it.customerName, it.customerPhone) }.any { it.contains(query.trim(), ignoreCase = true) } }
-            if (found.isEmpty()) Text("No sales found.")
+            // empty query matches every receipt. A receipt must pass both the filter and the
+            // search to be listed.
+            val found = receipts.filter { r ->
+                filter.accepts(r) && r.first().let { listOf(it.receiptNo, it.customerName, it.customerPhone) }.any { it.contains(query.trim(), ignoreCase = true) }
+            }
+            // The totals follow the list, so searching for a customer shows what that customer owes.
+            if (found.isEmpty()) Text(filter.emptyText) else ReceiptTotals(found)
             found.forEach { r ->
                 val first = r.first()
                 Card(Modifier.fillMaxWidth().clickable { open = first.receiptNo }) { Column(Modifier.padding(12.dp)) {
@@ -274,6 +327,9 @@
                     // The amount is the sum of the line totals; the status is the first line's,
                     // which NewSaleScreen writes the same on every line.
                     Text("${formatKsh(r.sumOf { it.total })} · ${first.paymentStatus}")
+                    // Only a receipt with something left to pay gets a balance line.
+                    val balance = balanceCents(r)
+                    if (balance > 0) Text("Balance: ${formatKsh(balance / 100.0)}")
                 } }
             }
         }
@@ -304,8 +360,9 @@
             OutlinedButton(onClick = onDone) { ComposableSingletons.`lambda-50`(this) }
         }
         // The balance is checked in rounded cents, so a leftover such as 0.004 hides the payment
-        // button. The request is given the receipt number and the customer's phone.
-        if (Math.round(balance * 100) > 0) MpesaPay(lines.first().customerPhone, balance, lines.first().receiptNo, ComposableSingletons.`lambda-48`)
+        // button, by the same rule that lists a receipt as owing. The request is given the receipt
+        // number and the customer's phone.
+        if (balanceCents(lines) > 0) MpesaPay(lines.first().customerPhone, balance, lines.first().receiptNo, ComposableSingletons.`lambda-48`)
     } }
 }
 
